The page handler for point rankings works out whether a fetched page has any entries three separate times in one call, with observable values being set in between, and mixes that with publishing and delivery in one nested body. Please restructure it so that one answer governs the connection status, the published rankings and the delivery route, and so that publishing and direct delivery can each be read alone. Values, their order and the page counter must stay as they are for any page whose data does not change during the call.

invoke does four jobs in a row: it records a connection status on the initial load, publishes lastRowData and rulesUrl, advances the page counter and hands the page over. Three of those jobs depend on the same question, whether the page has entries, and each one asks it again with cover.data.isNullOrEmpty(). The first two put the empty case first and the third negates it, so a reader has to line up three conditions to see that they are meant to agree.

They are also asked at different moments. Between the first and the last check the method sets connectionStatus, rankings and errorMessage, and whatever observes those values may run before the next check. If the list behind cover.data were altered in that window, an initial load could record SUCCESS and then take the direct route with an empty list. I don't claim that this happens; nothing in the method rules it out, though, and the method has no reason to depend on it.

So I take the answer once, as hasEntries, before anything is set. The status, the publishing step and the choice of route all read that value. Publishing goes into publishRankings and the hand-over without the mappers goes into deliverDirectly, both private. The when whose first branch was just Unit becomes a plain if, because doing nothing for an empty page needs no branch of its own. The comment about rankings and errorMessage keeping their earlier values moves to publishRankings, where it explains why that function is skipped.

I considered storing the list itself, with the null fallback applied, instead of a boolean. That would pull the cast to List<PointRanking?> to the top of the method, so it would also run for pages that go through the mappers, which never meet it today. Leaving the fallback and the cast inside deliverDirectly keeps them on the one route that uses them. I also leave the mapper chain inline: it is already a single expression, and it passes this to its mappers and consumers. ResultConsumer casts its owner to PointRankingPageLoader and ListMapperSixth holds one in a field, so the class, its constructor and its public properties stay untouched.

Take an initial load with two entries. Today the three checks each find data, giving SUCCESS, then the rankings and rules URL, then one step of the counter, then the chain stored in refreshDisposable. With the new lines hasEntries is true and the same four things follow in the same order. Take an initial load with null data: today the status is EMPTY, nothing is published, the counter still advances, and the target receives an empty list before LOADED and a false isLoading. With hasEntries false, each of those results is the same.

A later page is the remaining case. When initialLoad is false no status is recorded, and the page always goes the direct way, whether or not it has entries; hasEntries then only decides whether publishing happens. The single difference is the one I want: if data changes while the values are being set, the route follows the answer taken at the start. deliverDirectly still reads cover.data when it hands the list over, so I am not taking a snapshot of the contents, only fixing the decision.

Two comments need care. The one on isLoading speaks of "this method", which stops being accurate once those lines sit in their own function, so it has to name invoke for the pipeline route. The header should say that the question is settled once. A test should pin the combinations of initialLoad with null, empty and filled data, checking the status, the published values, the counter and the route. One more case, where an observer of connectionStatus empties the list, would show that the route no longer shifts midway.

@@ -3,7 +3,8 @@
  * SUCCESS, non-empty pages publish the last-row rankings and the cover's rulesUrl, and the page
  * counter always advances. A first page with entries runs through three chained mappers on the io
  * scheduler, observed on the main thread, with the subscription stored in refreshDisposable. Other
- * pages are delivered directly.
+ * pages are delivered directly. Whether a page has entries is decided once, before anything is
+ * published, and that answer holds for the whole call.
  */
 package app.ranking.paging
 
@@ -22,24 +23,19 @@
   val target: PageCallback<*>
 ) : (PointRankingCover) -> Unit {
     override fun invoke(cover: PointRankingCover) {
+        val hasEntries = !cover.data.isNullOrEmpty()
         if (initialLoad) {
             owner.repository.connectionStatus.setValue(when {
-                cover.data.isNullOrEmpty() -> ConnectionStatus.EMPTY
-                else -> ConnectionStatus.SUCCESS
+                hasEntries -> ConnectionStatus.SUCCESS
+                else -> ConnectionStatus.EMPTY
             })
         }
-        when {
-            // With null or empty data, rankings and errorMessage keep whatever they held before.
-            cover.data.isNullOrEmpty() -> Unit
-            else -> {
-                owner.rankings.setValue(cover.lastRowData)
-                // errorMessage receives the cover's rulesUrl value as it stands.
-                owner.viewModel.errorMessage.setValue(cover.rulesUrl)
-            }
+        if (hasEntries) {
+            publishRankings(cover)
         }
         owner.page++
         when {
-            initialLoad && !cover.data.isNullOrEmpty() -> {
+            initialLoad && hasEntries -> {
                 owner.refreshDisposable = io.reactivex.internal.operators.observable.ObservableCreate(PointRankingSource(1, cover))
                   .flatMap(ListMapperFourth<Any, Any>(this) as RankingListMapper)
                   .flatMap(ListMapperFifth<Any, Any>(this) as RankingListMapper)
@@ -48,13 +44,23 @@
                   .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                   .subscribe(ResultConsumer(1, this), ErrorConsumer<PointRanking>(2, this), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
             }
-            else -> {
-                (target as PageCallback<PointRanking>).onPageResult((cover.data ?: emptyList<PointRanking?>()) as List<PointRanking?>)
-                owner.repository.networkState.setValue(NetworkState.LOADED)
-                // Only the direct path clears isLoading and sets LOADED in this method; the
-                // pipeline path sets neither here.
-                owner.viewModel.isLoading.setValue(false)
-            }
+            else -> deliverDirectly(cover)
         }
     }
+
+    // Skipped for null or empty data, so rankings and errorMessage then keep whatever they held
+    // before.
+    private fun publishRankings(cover: PointRankingCover) {
+        owner.rankings.setValue(cover.lastRowData)
+        // errorMessage receives the cover's rulesUrl value as it stands.
+        owner.viewModel.errorMessage.setValue(cover.rulesUrl)
+    }
+
+    private fun deliverDirectly(cover: PointRankingCover) {
+        (target as PageCallback<PointRanking>).onPageResult((cover.data ?: emptyList<PointRanking?>()) as List<PointRanking?>)
+        owner.repository.networkState.setValue(NetworkState.LOADED)
+        // Only this direct path clears isLoading and sets LOADED; the pipeline path in invoke
+        // sets neither there.
+        owner.viewModel.isLoading.setValue(false)
+    }
 }
